Tapping a row in the test-level list can report the wrong row. The adapter remembers each row's index from the last time the row was drawn and reports that index on click. If the lists change and the adapter is told only about an insert, removal or move, rows that shift are not redrawn. Their clicks then point at the wrong level, or past the end of the lists. Clicks should always report where the row is now. A tap on a row that is already being removed should be ignored, not reported under a stale index.

Today `onBindViewHolder` takes its `position` as `final` and hands it to an anonymous `View.OnClickListener` that it sets on `vHolder.itemView`. That listener calls `onRecyclerViewOnClickListener.OnItemClick(vHolder.itemView, position)`. So whatever index the row had when it was last bound is frozen into the listener until the row is bound again. A comment above the block even says so: "The position captured here is the one at bind time."

RecyclerView does not promise to rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the existing holders and animates them, but it does not call `onBindViewHolder` again for rows whose contents are unchanged. Only `notifyDataSetChanged` or an explicit change notification forces a rebind. The activity owns `mapList` and `dataList` and passes them in by reference. If it ever updates them with the finer-grained notifications, the frozen index no longer matches the row on screen.

Here is an example. The adapter shows three levels at indices 0, 1 and 2, and the holder for the third row was bound with position 2. The caller then removes index 0 from both lists and calls `notifyItemRemoved(0)`. The third row slides up to index 1, but nobody rebinds it. Under the present lines, tapping it calls `OnItemClick(itemView, 2)`, and index 2 no longer exists in lists of size 2. If the listener indexes into `dataList` with that value, it either crashes or, had an item been inserted instead, opens the wrong level. Under the new lines the same tap reports 1, which is where the row now is.

The second case is a tap during a removal animation. The holder is still on screen but no longer belongs to any adapter position. Today it reports its old bound index. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the click is dropped, because there is no current item to open. A caller will notice this: such taps used to reach the listener and now do not. That is the point of the fix.

The fix I want is to stop capturing the index at bind time and read it when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that: the holder's position as of the latest notification the adapter has sent. Since the index is no longer a bind-time value, the listener has no reason to live in `onBindViewHolder` at all. I will register it once, in the `VHolder` constructor, next to the `findViewById` call. `VHolder` is a non-static inner class, so its listener can reach the adapter's `onRecyclerViewOnClickListener` field directly. It can also call `getAdapterPosition()` on the holder it belongs to. It passes the holder's `itemView` field by writing `VHolder.this.itemView`, because the constructor parameter of the same name shadows that field.

Another option the existing code suggests is to keep the listener in `onBindViewHolder` and call `vHolder.getAdapterPosition()` inside it instead of using `position`. That would also fix the index. But it would still allocate a fresh listener on every bind, and it would leave the listener setup split from the holder that owns the view. Moving it into the holder is the more natural shape and costs about the same number of lines. I will also stop declaring the bind parameter `final` and drop `final` from the `vHolder` local. Neither is captured any more, and leaving `final` would suggest they still are. The bind keeps using its `position` argument to pick the drawable, which is correct, because a bind always runs with the current index.

What stays the same is worth stating. The image choice still checks `dataList.get(position).getState()!=0` and picks `"imagesTwo"` for a nonzero state and `"images"` otherwise. The listener is still called with the row's `itemView` and an index. The listener still has to be set through `setItemOnClickListener` before any row is tapped. I will carry that reminder into the new comment rather than add a null guard, because that requirement is unchanged. The header comment and the field comment both gain a note that the reported index is the row's current one, so that callers reading them learn about the dropped taps.

There is one edge case I cannot solve here. If the caller mutates the lists without sending any notification, `getAdapterPosition()` still reflects the last known layout, so it can disagree with the lists just as before. That is a caller contract, and the class comment already says the lists must stay aligned. A test should bind three rows, remove the first item with `notifyItemRemoved(0)`, and check that tapping the former third row reports 1, not 2. A second test should check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of test-level items in which each row shows one of two image resources, chosen by
- * the matching level's state, and passes row clicks to a listener set from outside. Row i reads
+ * the matching level's state, and passes row clicks to a listener set from outside. A click
+ * reports the row's position at the moment of the tap, so rows that have shifted after an
+ * insert, removal or move report where they are now; taps on rows that are being removed are
+ * dropped. Row i reads
  * its images from mapList and its state from dataList at the same index, so the two lists must
  * stay aligned.
  */
@@ -36,6 +39,10 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Receives each tapped row's view and its current adapter position, looked up when the tap
+     * happens rather than remembered from the last bind.
+     */
     private OnRecyclerViewOnClickListener onRecyclerViewOnClickListener;
 
     public void setItemOnClickListener(OnRecyclerViewOnClickListener onClickListener) {
@@ -49,8 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final VHolder vHolder = (VHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        VHolder vHolder = (VHolder) holder;
 
             // A nonzero state picks the "imagesTwo" id and zero picks "images"; e.g. state 2 shows
             // the "imagesTwo" drawable.
@@ -59,15 +66,6 @@
             }else {
                 vHolder.iv_test_item.setImageResource((Integer) mapList.get(position).get("images"));
             }
-
-        // The position captured here is the one at bind time. The listener must be set with
-        // setItemOnClickListener before any row is tapped.
-        vHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRecyclerViewOnClickListener.OnItemClick(vHolder.itemView, position);
-            }
-        });
     }
 
     @Override
@@ -82,6 +80,21 @@
         public VHolder(View itemView) {
             super(itemView);
             iv_test_item = (ImageView) itemView.findViewById(R.id.iv_test_item);
+            // Registered once per holder. The row's index is read when the tap happens, because
+            // RecyclerView does not rebind rows that only shift after an insert, removal or move.
+            // The listener must be set with setItemOnClickListener before any row is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter is waiting for a
+                    // layout pass; there is no current item to report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecyclerViewOnClickListener.OnItemClick(VHolder.this.itemView, position);
+                }
+            });
         }
     }
 }
